The tests for the data bindings repeat the same mechanics in nearly every case. Each one names a binding class through a class argument, sets its data, flushes the pending bindings by hand, and then casts the root and digs out a child by index. The casts are nested deeply enough that the value being checked is hard to find, and a forgotten flush is easy to overlook. Please tidy this up so that each test mostly shows its data and its expectation. Every existing check, input and test name must stay as it is.

Most of the tests in this class follow one pattern. They build a binding, hand it some data, call `executePendingBindings()`, and look at a view. Only the binding, the data and the expectation differ from test to test, yet the steps in between are written out in full each time. I want those steps to live in one place, so that a test body says what goes in and what should appear.

The flush matters most. A binding setter normally only marks the binding as changed, and the views follow on a later pass unless `executePendingBindings()` forces it. Every test here that sets data therefore has to remember that call after its setters. If a new test leaves it out, the assertion reads a view that has not yet been updated, and the failure looks like a fault in the layout rather than in the test. Joining "set the data" and "flush" into one step removes that trap for the initial state.

The second repetition is access to views by position. The tests write `(binding.root as ViewGroup).getChildAt(1)` in several places, and two of them wrap that again in a cast to `TextView` followed by `.text.toString()`. In the permission dialog check, the reader has to match three levels of parentheses to learn that the first child should show the reason. The tool record test uses yet another form, a `let` that builds a pair only to destructure it.

The third repetition is smaller. `bind` takes `impl: Class<T>`, so each caller writes `::class.java` although the type parameter already carries the same information. A private inline function with a reified type parameter can obtain the class itself. The body of `bind` stays the same otherwise: it inflates the layout and calls the constructor that takes a `DataBindingComponent` and a `View`, with null for the component.

For the data step I add an extension called `settled`. It runs a block on the binding, then calls `executePendingBindings()`, and returns the binding with its own type. Returning `T` rather than `ViewDataBinding` is necessary, because the tests go on to read generated members such as `rewadShiping`, `dialogExit` and `realPrice`. The block defaults to an empty one, since the delete dialog test sets nothing and only needs the flush.

An obvious alternative is to let `bind` take the block directly. I decide against it because `aGoodShowsItsPriceAndItsOriginalPrice` does not use `bind` at all. It gets its `ItemGoodBinding` from `DataBindingUtil.inflate`, which is a different way of creating the binding, and I do not want to change what that test exercises just to make it look like the others. An extension on the binding works after either kind of creation.

For the views I add `child(index)`, which does the cast to `ViewGroup` and the lookup, and `childText(index)`, which builds on it and returns the text as a `String`. Looking the views up by generated field or by id might read better, but it would alter what the tests depend on, and whether these views have ids still has to be checked in the layouts. Keeping the positions means the same views are examined as before.

Take the filter row test as an example. Today it sets `RyLjTitleDTO(title = "复古", isSelect = true)`, flushes, casts the root, takes child 1, casts that to `TextView`, and compares its text with "复古". With the helpers, the same object is set inside `settled`, the flush follows, and `binding.childText(1)` yields the same text for the same comparison. The setter, the flush and the lookup still happen in that order.

The tool record test behaves likewise. The record with colour `0xFF3366CC.toInt()` is set and flushed, and then `child(0)` and `child(1)` supply the `image` and `icon` that the pair supplied before. The background colour of `image` is still compared with the same value, `image` must still be selected, and `icon` must still not be. Two plain declarations also make it clearer which index belongs to which name.

The sticker type test needs some care, because it checks two states. The first state, where the mark is `View.GONE`, fits `settled`. The second comes from `type.selected.set(true)` on the object that is already bound, so nothing is set on the binding at that point. I keep the explicit `executePendingBindings()` there, since it shows that the binding follows the observable without being handed its data again. For the same reason `type` stays a local variable outside the block.

In the reward dialog test the order of declarations has to change slightly. The listeners append to `clicks`, and they are now created while `reward` is being initialised, so the list must be declared first. The clicks themselves keep their order, first on `rewadShiping` and then on child 1, so the expected list is still "confirm" followed by "close".

Failure behaviour stays close to what it is today. A root that is not a `ViewGroup` still fails on the cast, and a child that is not a `TextView` still fails on the second one. An index with no child makes `getChildAt` return null, and because `child` declares a non-null `View`, that now fails inside the helper instead of at the first use of the result. The test fails in both cases, and the helper names the faulty lookup a little sooner.

No separate test for the helpers seems worthwhile, as every case that uses them would fail if one were wrong. If `settled` lost its flush, for instance, the price and title checks would probably read text that had not been filled in. What I have to verify is that each assertion keeps its expected value and that the whole class still compiles, with the setters resolving on the binding inside the blocks. No new import is needed, because the helpers use only types that the tests already work with.

@@ -40,10 +40,22 @@
 
     private fun camel(layout: String) = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
 
-    private fun <T : ViewDataBinding> bind(layout: Int, impl: Class<T>): T {
+    private inline fun <reified T : ViewDataBinding> bind(layout: Int): T {
         val root = LayoutInflater.from(context).inflate(layout, null, false)
-        return impl.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, root)
+        return T::class.java.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, root)
     }
+
+    // Hands the binding its data and brings its views up to date at once.
+    private fun <T : ViewDataBinding> T.settled(fill: T.() -> Unit = {}): T {
+        fill()
+        executePendingBindings()
+        return this
+    }
+
+    // The view at this place directly under the layout's root.
+    private fun ViewDataBinding.child(index: Int): View = (root as ViewGroup).getChildAt(index)
+
+    private fun ViewDataBinding.childText(index: Int): String = (child(index) as TextView).text.toString()
 
     @Test
     fun everyLayoutWithABuiltBindingBindsAllItsViews() {
@@ -70,10 +82,11 @@
 
     @Test
     fun aToolRecordShowsItsColourAndMarksItsImageSelected() {
-        val binding = bind(R.layout.item_grounding, ItemGroundingBindingImpl::class.java)
-        binding.setViewModel(ToolRecord(1L, 3, 10L, null, 0xFF3366CC.toInt()))
-        binding.executePendingBindings()
-        val (image, icon) = (binding.root as ViewGroup).let { it.getChildAt(0) to it.getChildAt(1) }
+        val binding = bind<ItemGroundingBindingImpl>(R.layout.item_grounding).settled {
+            setViewModel(ToolRecord(1L, 3, 10L, null, 0xFF3366CC.toInt()))
+        }
+        val image = binding.child(0)
+        val icon = binding.child(1)
         assertEquals(0xFF3366CC.toInt(), (image.background as ColorDrawable).color)
         assertTrue(image.isSelected)
         assertTrue(!icon.isSelected)
@@ -81,11 +94,11 @@
 
     @Test
     fun theSelectedMarkFollowsTheStickerType() {
-        val binding = bind(R.layout.item_dialog_sticker_type, ItemDialogStickerTypeBindingImpl::class.java)
         val type = StickersTypeBean()
-        binding.setViewModel(type)
-        binding.executePendingBindings()
-        val mark = (binding.root as ViewGroup).getChildAt(1)
+        val binding = bind<ItemDialogStickerTypeBindingImpl>(R.layout.item_dialog_sticker_type).settled {
+            setViewModel(type)
+        }
+        val mark = binding.child(1)
         assertEquals(View.GONE, mark.visibility)
         type.selected.set(true)
         binding.executePendingBindings()
@@ -94,41 +107,40 @@
 
     @Test
     fun theRewardDialogsButtonsCallTheirListenersAndThePermissionDialogShowsItsReason() {
-        val reward = bind(R.layout.dialog_reward, DialogRewardBindingImpl::class.java)
         val clicks = mutableListOf<String>()
-        reward.setOnClickClose { clicks += "close" }
-        reward.setOnClickConfirm { clicks += "confirm" }
-        reward.executePendingBindings()
+        val reward = bind<DialogRewardBindingImpl>(R.layout.dialog_reward).settled {
+            setOnClickClose { clicks += "close" }
+            setOnClickConfirm { clicks += "confirm" }
+        }
         reward.rewadShiping.performClick()
-        (reward.root as ViewGroup).getChildAt(1).performClick()
+        reward.child(1).performClick()
         assertEquals(listOf("confirm", "close"), clicks)
 
-        val reason = bind(R.layout.dialog_permission_reason, DialogPermissionReasonBindingImpl::class.java)
-        reason.viewModel = "需要相机权限来拍照"
-        reason.executePendingBindings()
-        assertEquals("需要相机权限来拍照", ((reason.root as ViewGroup).getChildAt(0) as TextView).text.toString())
+        val reason = bind<DialogPermissionReasonBindingImpl>(R.layout.dialog_permission_reason).settled {
+            viewModel = "需要相机权限来拍照"
+        }
+        assertEquals("需要相机权限来拍照", reason.childText(0))
     }
 
     @Test
     fun aFilterRowShowsItsTitleWithTheContextThatKoinHolds() {
-        val binding = bind(R.layout.item_lj_img, ItemLjImgBindingImpl::class.java)
-        binding.setTyLjImg(RyLjTitleDTO(title = "复古", isSelect = true))
-        binding.executePendingBindings()
-        assertEquals("复古", ((binding.root as ViewGroup).getChildAt(1) as TextView).text.toString())
+        val binding = bind<ItemLjImgBindingImpl>(R.layout.item_lj_img).settled {
+            setTyLjImg(RyLjTitleDTO(title = "复古", isSelect = true))
+        }
+        assertEquals("复古", binding.childText(1))
     }
 
     @Test
     fun theDeleteDialogHasRoundedCorners() {
-        val binding = bind(R.layout.dialog_delete, DialogDeleteBindingImpl::class.java)
-        binding.executePendingBindings()
+        val binding = bind<DialogDeleteBindingImpl>(R.layout.dialog_delete).settled()
         assertTrue(binding.dialogExit.clipToOutline)
     }
 
     @Test
     fun aGoodShowsItsPriceAndItsOriginalPrice() {
-        val binding = DataBindingUtil.inflate<ItemGoodBinding>(LayoutInflater.from(context), R.layout.item_good, null, false)
-        binding.setGoodInfoWrap(GoodInfoWrap(GoodInfo(realPrice = 19.9, originalPrice = 39.0)))
-        binding.executePendingBindings()
+        val binding = DataBindingUtil.inflate<ItemGoodBinding>(LayoutInflater.from(context), R.layout.item_good, null, false).settled {
+            setGoodInfoWrap(GoodInfoWrap(GoodInfo(realPrice = 19.9, originalPrice = 39.0)))
+        }
         assertEquals("19.9", binding.realPrice.text.toString())
         assertEquals("\u00a539.0", binding.deletedTV.text.toString())
         // Struck through, and still drawn smooth.
